An action packed with a code that does not fit its target or argument is built and posted without complaint. It only fails later, when it runs, often on another executor, where the stack trace no longer points at the code that made the mistake. Callers should be able to ask for an action that is refused on the spot, with a message giving the code and both actual types. The follow-up actions that the capture codes post onto the request's executor should be built this way. Plain construction must keep behaving as it does now.

DispatchRunnable carries an integer code and two untyped objects, and the header comment is frank about the price: a target or argument that does not match its code fails the cast when run executes, not when the object is built. The constructor takes anything. For a Runnable that is nearly always handed to some executor, the mistake and its symptom therefore sit on different stacks, and probably on different threads.

The capture codes show this most clearly. Code 7 posts code 13, code 8 posts code 12 and code 9 posts code 11, each onto request.executor. The three share the same target, the request, and differ only in the number and the argument, so a slip in the number still compiles. If the bitmap branch said 13 instead of 12, the object would be built and queued happily, and the cast would fail on the picture request's own executor, with nothing in the trace naming the branch that posted it.

What I want is a second way to build an action, which compares the types with the code first. I add a checked factory in a companion object, backed by a private accepts table that holds one type test per code. I leave the constructor alone. Moving the check into it would make every existing construction stricter, and some caller may build an action whose argument is never cast because run returns early; the capture branches do return early after an abort. An opt-in factory cannot disturb that.

Take the pair of a PictureRequest and a CaptureFailure under code 12. Today DispatchRunnable(12, request, failure) returns an object, and the failure surfaces as a cast error when run gets to the argument. With checked(12, request, failure), accepts evaluates target is PictureRequest as true and argument is Bitmap as false, so require throws IllegalArgumentException in the calling code, with a message that gives code 12 and both class names. The same pair under code 11 passes and yields an ordinary DispatchRunnable with the same three fields.

Nulls and generics need a little care. A Kotlin is test on a non-null type is false for null, which agrees with the non-null casts, so checked(13, request, null) is refused and the message prints null for the argument type. For the generic types I test against star projections, since the element type is erased at run time and cannot be verified anyway. Code 3 uses only its target, so the table ignores its argument and a null there is fine.

The fallback branch needs the same treatment in both places. Any number outside 0 to 28 ends in the quality notification, so the table's else tests for QualityNotifier and QualityLevel. That means checked(29, notifier, quality) and checked(-1, notifier, quality) are both accepted, just as both run today. Rejecting unknown numbers would be tidier, but it would make the factory disagree with run, and its whole value is that the two agree. The check also stops at the two outer objects: it says nothing about what a target holds inside, or whether a request has a callback.

Switching the three chained posts to checked gives the factory its first users. For correct pairs nothing changes: the same code, request and argument go to the same executor. If someone later alters one of those numbers wrongly, the exception appears in the capture branch that posts the action. The cost is a couple of instance tests per capture result, which is negligible. The lasting burden is that the table must follow the casts in run, so I put a comment saying so above it.

A test should pin one accepted and one refused pair for several codes, including the 11, 12 and 13 trio where only the argument differs. It should also cover code 3 with a null argument, a null argument for code 13, and the fallback with 29 and -1. One more case should show that the plain constructor still accepts a mismatched pair without throwing. The header comment also needs a small addition, because its remark about late failure now describes only the constructor.

@@ -5,7 +5,8 @@
  * dual texture processors, swapping a player's video surface, recorder source-state changes,
  * executor forwarding and quality notifications. Capture codes 7 and 9 chain into codes 13 and 11
  * by posting a new DispatchRunnable onto the picture request's own executor. A target or argument
- * that does not match its code fails the cast when run executes, not when the object is built.
+ * that does not match its code fails the cast when run executes, not when the constructor is
+ * called. The checked factory refuses such a pair before the object is built.
  */
 package app.tasks
 
@@ -147,7 +148,7 @@
             val output = argument as SavedOutput
             // The saved output is not delivered here. It is posted as code 13 onto the request's
             // executor, which calls onImageSaved there.
-            request.executor.execute(DispatchRunnable(13,request,output))
+            request.executor.execute(checked(13, request, output))
         }
         8 -> {
             val listener = target as CaptureListener
@@ -158,7 +159,7 @@
             val bitmap = argument as Bitmap
             // A postview bitmap skips the completion check and markResultDelivered, so it is not
             // counted as the tracker's final result. It is posted as code 12.
-            request.executor.execute(DispatchRunnable(12,request,bitmap))
+            request.executor.execute(checked(12, request, bitmap))
         }
         9 -> {
             val listener = target as CaptureListener
@@ -172,7 +173,7 @@
             val request = tracker.request
             // A failure counts as the final result, just as a saved output does, and is posted as
             // code 11 for onError.
-            request.executor.execute(DispatchRunnable(11, request, failure))
+            request.executor.execute(checked(11, request, failure))
         }
         10 -> {
             val queue = target as CaptureQueue
@@ -418,4 +419,48 @@
         }
     }
 
+    companion object {
+        /** Like the constructor, but throws IllegalArgumentException if a type does not fit [flag]. */
+        @JvmStatic
+        fun checked(flag: Int, target: Any?, argument: Any?): DispatchRunnable {
+            require(accepts(flag, target, argument)) {
+                "Code $flag does not accept target ${target?.javaClass?.name} with argument ${argument?.javaClass?.name}"
+            }
+            return DispatchRunnable(flag, target, argument)
+        }
+
+        // Must list the same types that run casts to. Code 3 does not use its argument.
+        private fun accepts(flag: Int, target: Any?, argument: Any?): Boolean = when (flag) {
+            0 -> target is PublishedValue && argument is k0_2<*>
+            1 -> target is StateUpdate && argument is k0_2<*>
+            2 -> target is SurfaceRequestHandler && argument is SurfaceProviderRequest
+            3 -> target is RendererHolder
+            4 -> target is VideoEventDispatcher && argument is VideoDimensions
+            5 -> target is VideoEventDispatcher && argument is JD
+            6 -> target is CaptureListener && argument is CapturedImage
+            7 -> target is CaptureListener && argument is SavedOutput
+            8 -> target is CaptureListener && argument is Bitmap
+            9 -> target is CaptureListener && argument is CaptureFailure
+            10 -> target is CaptureQueue && argument is CaptureTracker
+            11 -> target is PictureRequest && argument is CaptureFailure
+            12 -> target is PictureRequest && argument is Bitmap
+            13 -> target is PictureRequest && argument is SavedOutput
+            14 -> target is VideoSurfaceOwner && argument is SurfaceTexture
+            15 -> target is ResultSetter<*> && argument is ResultFuture<*>
+            16 -> target is TextureProcessor && argument is QueuedRequest
+            17 -> target is TextureProcessor && argument is OutputSurface
+            18 -> target is TextureProcessor && argument is SurfaceProviderRequest
+            19 -> target is OutputSurface && argument is AtomicReference<*>
+            20 -> target is DualTextureProcessor && argument is SurfaceProviderRequest
+            21 -> target is DualTextureProcessor && argument is OutputSurface
+            22 -> target is JobInfoSchedulerService && argument is JobParameters
+            23 -> target is VideoRecorder && argument is SourceState
+            24 -> target is TaskExecutor && argument is Runnable
+            25 -> target is RecordingSession && argument is RecordingEvent
+            26 -> target is VideoOutputStage && argument is ProcessorSurface
+            27 -> target is SessionCallback && argument is K0_2
+            28 -> target is EncoderSurfaceHost && argument is Surface
+            else -> target is QualityNotifier && argument is QualityLevel
+        }
+    }
 }
